A usage-statistics record is supposed to carry eight fields in fixed positions, but one unreadable value ruins the rest. If the product lookup fails, the connection code and both version codes are never sent. If the account lookup fails, an empty record is posted. An account without a stored id puts the word "null" in the first field.

Every record should have all eight fields in today's order, with an unreadable field left empty. The account id, including for anyone asking for it directly, should be "-1" whenever none can be found. Readable values must be sent exactly as now.

The record is built in doInBackground as one long run of appends inside a single try block. Each value is fetched at the moment it is appended, and the first exception leaves the block. The catch only prints the stack trace, and the string built so far is posted anyway. The server therefore receives whatever prefix happened to be ready, and nothing in the record says that it is a prefix.

The cause is the scope of that try. It treats eight independent values as one operation, although a failure of the product lookup says nothing about the connection type or the installed version code. What I want is one guard per field, with the separators written whether or not the value next to them could be read. Then the position of a field never depends on the fate of an earlier one.

Take a device where getUid gives "42", the model and release are readable, the connection code is 2, the installed version is 10 and the stored new version is 12, but Util.getRightProduct throws. Today the string holds the account id, the IMEI, the model and the release, each followed by the separator, and then it stops. The values 2, 10 and 12 are lost although each of them could be read. With the new code the same device sends the first four fields, an empty fifth field, then 2, 10 and 12, with seven separators in all.

The account id is the worst place for a failure, because it is appended first. In getUid, an exception from the provider query leads to the catch block, which calls initMainAccount before the inner try begins. The platform's account service can answer with a SecurityException when the app may not read an account's user data. Such an exception raised during the scan leaves getUid altogether, so the builder is still empty when the outer catch prints the trace, and an empty string is posted.

There is a quieter fault in the same fallback. When a main account exists but has no uid entry, getUserData returns null and getUid returns that null. String concatenation turns it into the four letters "null" in the first field. The method already has a value for an unknown id, "-1", so the fallback should use it too. An empty entry says just as little as a missing one, and I treat both the same way.

So two parts change. The record gets a builder that loops over eight positions, writes the separator before every position but the first, and guards each read by itself. The account fallback moves into a helper of its own whose guard covers the scan as well as the read. With example input where the provider query fails and the account scan is refused, the present code posts an empty string, while the new code posts "-1" followed by the seven other fields.

I consider simply wrapping each append in its own try block. That would work, but it repeats the same catch eight times and leaves the separator handling scattered, which is how a later field could again be added without its separator. A switch is already the way getHost selects a value, so a reader method with one case per position fits the class. The loop then owns the separators and the error handling in one place.

Another option is to drop a record entirely when a value is missing. That avoids partial data, but it throws away seven good values because of one bad one, and a device that always fails the same lookup would vanish from the statistics. Filling the gap is better. I choose an empty field for it and not a zero, since a zero in a version field could be mistaken for a real version code, while an empty field states only that nothing was read.

The receiving side deserves a thought, because the record is a wire format. The separator, the field order and the number of fields in a complete record all stay as they are. Only records that are cut short today, or whose first field is "null" or empty, take a different form. Whether the server accepts an empty version field as a number still has to be checked, though a record with that field missing altogether is probably no easier for it to read.

Values that can be read must come out character for character as before. The lookups in Util and PrefUtil are converted with String.valueOf, which gives the same text as the present concatenation, including "null" if a lookup returns null without failing. I leave that case alone deliberately: only a thrown exception counts as unreadable here, and the account id already has an established value for unknown.

The reader has to finish before anything is appended, so that a failure cannot leave half a field behind. Returning a string from it and appending the result takes care of that. Its default case throws, which would only matter if the field count and the switch ever disagreed. Even then the loop would print the problem and send an empty field, so the count sits in a constant beside the separator, with a comment tying the two together.

In the account helper I copy mainAccount into a local variable after the scan. The field is static and initMainAccount clears it before scanning, so a second task running at the same time could set it to null between the check and the read. The local copy keeps the account that was checked and the account that is read the same. It does not make the two scans independent of each other, and I do not need it to.

getUid is public and static, so its result changes for anyone who calls it directly: it no longer returns null or an empty string from the fallback, and a refused account scan no longer throws out of it. Both cases give "-1", which callers must already expect. The two upgrade dialogs that create this task pass only a context to the constructor, and that stays as it is. The return value of doInBackground also remains true in every case, and its comment needs only a small rewording.

Tests should pin down the shape of the record first. With every value readable, the posted string must equal today's exactly. With the product lookup or the package lookup failing, it must still contain seven separators, with the empty field in the right position and the later values intact. For the account id, I want a provider failure combined with a refused scan, with no main account, with a null entry and with an empty entry, each giving "-1", and one with a stored uid that comes back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends one usage-statistics record to an upgrade statistics server in the background.
- * doInBackground builds a single string of device and app fields joined by a fixed separator,
- * using getUid for the account id, netType for the connection code and PrefUtil for the stored new
- * version code. It then posts that string to the host chosen by getHost followed by the method
- * name. getUid reads a content provider first and falls back to the account that initMainAccount
- * marks as main, which is kept in a static field shared by every instance.
+ * doInBackground gets the record from buildRecord, which joins eight device and app fields with a
+ * fixed separator and leaves a field empty when its value cannot be read. readField supplies the
+ * fields in their fixed order, using getUid for the account id, netType for the connection code
+ * and PrefUtil for the stored new version code. The record is then posted to the host chosen by
+ * getHost followed by the method name. getUid reads a content provider first and falls back to
+ * getMainAccountUid, which reads the account that initMainAccount marks as main; that account is
+ * kept in a static field shared by every instance.
  */
 package com.oppo.upgrade.task;
 
@@ -28,8 +30,12 @@
 public class UploadStatisticsTask extends AsyncTask<Void, Long, Boolean> {
     Context ctx;
     /**
-     * Placed after every field except the last, so a complete record has eight fields joined by
-     * seven separators.
+     * Number of fields in every record. readField must have a case for each position below it.
+     */
+    private static final int FIELD_COUNT = 8;
+    /**
+     * Placed between neighbouring fields, including empty ones, so every record has eight fields
+     * joined by seven separators.
      */
     private static final String separator = "#\t#";
     private String method = "ClientUpgradeUpload";
@@ -56,37 +62,68 @@
     public Boolean doInBackground(Void... params) {
 
         String url = getHost() + method;
+        String record = buildRecord();
+
+        try {
+            UpgradeHttpClient upgradeHttpClient = new UpgradeHttpClient(ctx);
+            upgradeHttpClient.httpPost(url, record, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reports success whether or not a field was unreadable or posting failed, because both
+        // kinds of failure are only printed.
+        return true;
+    }
+
+    /**
+     * Joins all fields in the order given by readField. A field that cannot be read is left empty,
+     * so the fields after it are still sent and keep their positions.
+     */
+    private String buildRecord() {
         StringBuilder buf = new StringBuilder();
-        // An exception stops the appends where it occurs, and the fields built so far are still
-        // posted below, so a record can be cut short.
-        try {
-            buf.append(getUid(ctx) + separator);
-            buf.append(Util.getIMEI(ctx) + separator);
-            buf.append(Build.MODEL + separator);
-            buf.append(android.os.Build.VERSION.RELEASE + separator);
-            buf.append(Util
-                    .getRightProduct(ctx, CheckUpgrade.produtCodeFlag)
-                    + separator);
-            buf.append(netType() + separator);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0) {
+                buf.append(separator);
+            }
+            // Each field is guarded on its own, so one failure does not affect the others.
+            try {
+                buf.append(readField(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Reads the field at the given position of the record. The positions are part of the format
+     * sent to the server, so the order of the cases must stay as it is.
+     */
+    private String readField(int index) throws Exception {
+        switch (index) {
+        case 0:
+            return getUid(ctx);
+        case 1:
+            return String.valueOf(Util.getIMEI(ctx));
+        case 2:
+            return Build.MODEL;
+        case 3:
+            return Build.VERSION.RELEASE;
+        case 4:
+            return String.valueOf(Util
+                    .getRightProduct(ctx, CheckUpgrade.produtCodeFlag));
+        case 5:
+            return String.valueOf(netType());
+        case 6:
             // The installed version code of this package, sent alongside the stored new version
-            // code appended next.
-            buf.append(ctx.getPackageManager().getPackageInfo(
-                    ctx.getPackageName(), 0).versionCode
-                    + separator);
-            buf.append(PrefUtil.getNewVersionCode(ctx));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            UpgradeHttpClient upgradeHttpClient = new UpgradeHttpClient(ctx);
-            upgradeHttpClient.httpPost(url, buf.toString(), false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reports success whether or not building or posting failed, because both kinds of failure
-        // are only printed.
-        return true;
+            // code in the next field.
+            return String.valueOf(ctx.getPackageManager().getPackageInfo(
+                    ctx.getPackageName(), 0).versionCode);
+        case 7:
+            return String.valueOf(PrefUtil.getNewVersionCode(ctx));
+        default:
+            throw new IllegalArgumentException("No field at position " + index);
+        }
     }
 
     public String getHost() {
@@ -117,8 +154,8 @@
     /**
      * Returns the account id as a string, or "-1" when none is known. A numeric provider value
      * above zero is returned as read, while zero, a negative or an empty value gives "-1". A query
-     * or parse failure falls back to the main account's uid user data, which is returned as is and
-     * can be null.
+     * or parse failure falls back to the main account's uid user data, and when that cannot be
+     * read or is missing or empty the result is "-1" as well, so it is never null.
      */
     public static String getUid(Context ctx) {
         Cursor cur = null;
@@ -145,18 +182,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            userId = "-1";
-            // Rescans the accounts so mainAccount reflects their current state before it is read.
-            initMainAccount(ctx);
-            if (mainAccount != null) {
-                try {
-                    AccountManager account = AccountManager.get(ctx);
-                    String user_id = account.getUserData(mainAccount,USERDATA_UID);
-                    return user_id;
-                } catch (Exception ex) {
-                 
-                }
-            }
+            userId = getMainAccountUid(ctx);
         }finally{
             // Close failures, including the null cursor of the early return, are ignored.
             try {
@@ -166,6 +192,28 @@
         }
 
         return userId;
+    }
+
+    /**
+     * Returns the uid user data of the main account, or "-1" when there is no main account, when
+     * its entry is missing or empty, or when scanning or reading the accounts fails.
+     */
+    private static String getMainAccountUid(Context ctx) {
+        try {
+            // Rescans the accounts so mainAccount reflects their current state before it is read.
+            initMainAccount(ctx);
+            // Copied once, because another task can clear the shared field in the meantime.
+            Account account = mainAccount;
+            if (account != null) {
+                String userId = AccountManager.get(ctx).getUserData(account, USERDATA_UID);
+                if (!TextUtils.isEmpty(userId)) {
+                    return userId;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "-1";
     }
 
     /**
